The Step1 refusal test promises that once a taken name is turned down the user "can try another name", but nothing follows that retry through. It checks only the label on the create button. A screen that resets its label but then stays stuck, or that makes a font without page records or a cover, would still pass. We also never confirm that a Latin name is stopped on the device, before the server sees it. The tests should show that a refused screen can still create a complete font, and that a Latin name never becomes a font on the server.

The second test seeds the name 重名体 under one user and opens Step1 for another user. It feeds in an empty name, then 拍a, then 重名体. After each of the first two it checks the latest toast. It waits for the repeated-name toast and checks that the create button reads `create_font_start_ensure` again. Last, it counts the fonts named 重名体 on the stub server and expects exactly 1. The comment beside the label check says the label is reset "so the user can try another name". That retry is the whole reason the reset matters, yet no test drives it.

I want a new test method that goes through a refusal and then a retry on the same Step1 instance. It should end with the same guarantees the happy-path test gives for a fresh screen. The font exists on the server with method "1". Its 57 page records are in `UserFontDatabase`. Its cover lands in stub storage under the font's key prefix. Putting this into the existing method would tangle two concerns, and the new case would share the 重名体 seed. I would rather give it its own users, 13900001304 and 13900001305, and its own names, 占用体 for the taken one and 改名体 for the retry. `StubServer.start()` runs once in `@BeforeClass`, so the server state carries over between methods. Distinct phone numbers and names keep the methods independent of their order.

One difference from the happy path matters here. `CameraFlow.newFont` hands back the opened detail activity, so that test can assert at once. For a retry I only have the Step1 instance and `CameraFlow.create`, and the existing test shows that create returns before any server round trip completes. So I wait with `CameraFlow.waitFor` until a font named 改名体 shows up in `StubServer.state().fonts`. I test with `anyMatch` rather than calling `fontByName` early, because I don't know how `fontByName` behaves when the font is missing. Once the font is there, I read it through `fontByName` and assert its method is "1".

The page records need the same care. In the happy path they are present "by the time the grid opens". Here the server font may appear before the local write finishes, so I wait until `getPageInfos(font.userId, font.id).size()` equals 57 instead of asserting it at once. The cover check copies the happy path's file path and its `cover.length() > 0` wait. The lambdas capture `font` and `cover`, both effectively final locals, so they compile as the existing ones do.

Before the retry I also assert the button label after the refusal, just as the second test does. That pins down that the retry starts from the reset state and not from some state that only happens to work. At the end I count fonts named 占用体 and expect 1. This proves the refused attempt did not sneak in a duplicate while the second name went through.

The second gap is in the existing method. The comment there says the Latin check toasts at once and only the taken name needs a server round trip. So the Latin rule is enforced on the device, but the test only checks the toast. A build that toasted and then sent the name to the server anyway would still pass. I add an assertion that the fonts named 拍a on the server number 0, using the same stream count as the 重名体 check. `count()` returns a long, so `assertEquals(0, …)` resolves to the long overload, as the existing `assertEquals(1, …)` does. For 拍a the stream count is 0 today if the device check holds. It would be 1 if the name had leaked through. I leave the empty name alone because the Latin case already shows the point.

For example, today a Step1 that reset its label after refusing 占用体 but then ignored 改名体 passes every test. Under the new method it fails at the "retry create" wait. Likewise, a flow that created 改名体 on the server but skipped the cover upload would now fail at the "cover upload" wait.

The header comment describes what the file checks, so I extend it with the retry and with the point that a Latin name makes no font on the server. I also point the label comment at the new method so a reader knows where the retry is followed. No existing assertion is removed or loosened. Only test code changes, so nothing in the app or the stub server is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks Step1 of the camera flow against the stub server. A Chinese name creates the font, fills
  * its local page records, uploads its cover and opens the page grid. An empty name, a name with a
- * Latin letter, or a name already taken each get their own toast, and no second font is made.
+ * Latin letter, or a name already taken each get their own toast, and no second font is made. A
+ * Latin name is refused before it reaches the server, and after a refusal the same Step1 accepts a
+ * fresh name and goes on to make a complete font with its page records and cover.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -58,14 +60,38 @@
         assertEquals(step1.getString(R.string.personalfont_fontcreate_fontname_null), ShadowToast.getTextOfLatestToast());
         CameraFlow.create(step1, "拍a");
         assertEquals(step1.getString(R.string.create_font_name_limit_only_china), ShadowToast.getTextOfLatestToast());
+        // The Latin check is made on the device, so no font with that name ever reaches the server.
+        assertEquals(0, StubServer.state().fonts.stream().filter(f -> "拍a".equals(f.name)).count());
         CameraFlow.create(step1, "重名体");
         String repeated = step1.getString(R.string.create_font_name_repeated);
         CameraFlow.waitFor("name check", () -> repeated.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the create button shows its starting label again, so the user can try
-        // another name.
+        // another name; refusedNameCanBeRetriedWithANewName follows such a retry through.
         assertEquals(step1.getString(R.string.create_font_start_ensure),
                 ((TextView) step1.findViewById(R.id.ensure_to_create_font_camera)).getText().toString());
         // The taken name still has exactly one font on the server.
         assertEquals(1, StubServer.state().fonts.stream().filter(f -> "重名体".equals(f.name)).count());
     }
+
+    @Test
+    public void refusedNameCanBeRetriedWithANewName() {
+        StubServer.state().addFont(StubServer.state().addUser("13900001304").id, "占用体");
+        ActivityPersonalFontCreateCameraStep1 step1 = CameraFlow.openStep1(StubServer.state().addUser("13900001305").id);
+        CameraFlow.create(step1, "占用体");
+        String repeated = step1.getString(R.string.create_font_name_repeated);
+        CameraFlow.waitFor("name check", () -> repeated.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(step1.getString(R.string.create_font_start_ensure),
+                ((TextView) step1.findViewById(R.id.ensure_to_create_font_camera)).getText().toString());
+        // The same screen, without being reopened, takes a second name and makes that font.
+        CameraFlow.create(step1, "改名体");
+        CameraFlow.waitFor("retry create", () -> StubServer.state().fonts.stream().anyMatch(f -> "改名体".equals(f.name)));
+        StubState.Font font = StubServer.state().fontByName("改名体");
+        assertEquals("1", font.method);
+        // The page records may still be written when the server font appears, so wait for all 57.
+        CameraFlow.waitFor("page records", () -> UserFontDatabase.getInstance().getPageInfos(font.userId, font.id).size() == 57);
+        File cover = new File(StubState.ossRoot(), "xiezitest/" + StubState.fontKeyPrefix(font.userId, font.id) + "fontname.png");
+        CameraFlow.waitFor("cover upload", () -> cover.length() > 0);
+        // The refused name is still held by its first owner alone.
+        assertEquals(1, StubServer.state().fonts.stream().filter(f -> "占用体".equals(f.name)).count());
+    }
 }
